To look at the individual options of an ALTER TABLE statement, a caller has to fetch the whole option list, check it for null (it is null before parsing, and whenever the parse node supplies no list), and only then ask for its size or an element. Every consumer repeats this, and forgetting the null check fails with a NullPointerException. The statement should offer a null-safe option count and positional access to each option. A missing list should count as empty, and a bad position should give a clear out-of-range error.

Today the statement holds its options in `alterTableOptionList`. That field is filled from `root.getAlterTableOptionList()` in `doParseStatement` and may stay null. The only public way to reach it is `getAlterTableOptionList()`, which returns the raw field. Inside the class, `acceptChildren` guards the field with a null check before looping over `size()` and `getAlterTableOption(i)`. Outside the class, each caller has to repeat that guard. The statement already knows the list can be absent, but it keeps that knowledge to itself.

I want two accessors. `getAlterTableOptionCount()` returns 0 when the list is null and the list's `size()` otherwise. `getAlterTableOption(int index)` returns the option at that position, in statement order. I am not changing `getAlterTableOptionList()`. Callers use it now; the formatter, for instance, passes it on to its column part processors. Returning an empty list instead of null would change what they receive. I will only document on that getter that it may return null and point to the null-safe pair.

One could argue for building an empty `TAlterTableOptionList` when the parse node has none. That changes a stored field that setters and other code may test against null, and it means constructing a node type whose constructor I would have to check first. Derived accessors leave every existing value untouched.

For the positional accessor, I check the bounds myself rather than relying on the list. If the list is null, no index is valid, and delegating would throw a NullPointerException instead of an index error. Checking `index < 0 || index >= count` against `getAlterTableOptionCount()` gives one behaviour in both cases: an `IndexOutOfBoundsException` whose message reads "Index: " plus the index, then ", Size: " plus the count. Once the check passes, the list is certainly non-null, because a count above zero can only come from a present list. The method's return type is `TAlterTableOption`, the element type the option list hands out. That type needs a new import beside `TAlterTableOptionList` in the nodes package.

I route `acceptChildren` through the new accessors so the class has one null-safe path instead of two. The loop runs from 0 while `i < getAlterTableOptionCount()` and calls `getAlterTableOption(i).acceptChildren(v)`. Order and calls match the current loop. When the list is null the count is 0 and nothing is visited, exactly as the old `if` ensured. The MySQL option branch stays as it is, and so do the pre and post visits around it. The comment saying option nodes get no separate pre or post visit is still true and stays with the call.

Two examples. Take a statement whose parse node gives no alter table option list. Today `getAlterTableOptionList().size()` throws a NullPointerException. With the change, `getAlterTableOptionCount()` returns 0, and `getAlterTableOption(0)` throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0". Now take a statement with two options. The count is 2, `getAlterTableOption(1)` returns the second option the list holds, and `getAlterTableOption(2)` throws with "Index: 2, Size: 2". A negative index such as -1 throws with "Index: -1, Size: 2" and never reaches the list.

The count reads the field each time, so it follows `setAlterTableOptionList`. Setting a list after parsing, or setting it back to null, is reflected at once. The `tableElementList` field is not part of this. It has its own getter and is never parsed or visited here, so mixing it into the option count would be wrong.

A test should pin down four things. First, a fresh statement before parsing reports 0 options and throws on index 0. Second, after `setAlterTableOptionList` with a populated list, the count equals the list's size and each position returns the same object as `getAlterTableOptionList().getAlterTableOption(i)`. Third, negative and too-large indexes throw with the stated message. Fourth, a visitor run through `acceptChildren` sees the same sequence of option children as before, including the case with no option list.

@@ -4,6 +4,7 @@
 import evriro.gsqlparser.ESqlClause;
 import evriro.gsqlparser.ESqlStatementType;
 import evriro.gsqlparser.TCustomSqlStatement;
+import evriro.gsqlparser.nodes.TAlterTableOption;
 import evriro.gsqlparser.nodes.TAlterTableOptionList;
 import evriro.gsqlparser.nodes.TAlterTableSqlNode;
 import evriro.gsqlparser.nodes.TMySQLCreateTableOption;
@@ -200,12 +201,11 @@
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
 
-        if (alterTableOptionList != null) {
-            for (int i = 0; i < alterTableOptionList.size(); i++) {
-                // Options are visited through their children, so the option nodes themselves get
-                // no separate pre or post visit here.
-                alterTableOptionList.getAlterTableOption(i).acceptChildren(v);
-            }
+        // A missing option list counts as empty, so nothing is visited in that case.
+        for (int i = 0; i < getAlterTableOptionCount(); i++) {
+            // Options are visited through their children, so the option nodes themselves get
+            // no separate pre or post visit here.
+            getAlterTableOption(i).acceptChildren(v);
         }
 
         // May be null when the statement carries no MySQL table options.
@@ -239,10 +239,37 @@
         return 0;
     }
 
+    /**
+     * May return null when the statement has no alter table options; getAlterTableOptionCount and
+     * getAlterTableOption give null-safe access to the same options.
+     */
     public TAlterTableOptionList getAlterTableOptionList() {
         return alterTableOptionList;
     }
 
+    /**
+     * Returns the number of alter table options, or 0 when the statement has no option list.
+     */
+    public int getAlterTableOptionCount() {
+        if (alterTableOptionList == null) return 0;
+        return alterTableOptionList.size();
+    }
+
+    /**
+     * Returns the alter table option at the given position, in the order the options appear in the
+     * statement.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getAlterTableOptionCount(), which includes every index when there is no option list
+     */
+    public TAlterTableOption getAlterTableOption(int index) {
+        int count = getAlterTableOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return alterTableOptionList.getAlterTableOption(index);
+    }
+
     public TPTNodeList<TMySQLCreateTableOption> getMySQLTableOptionList() {
         return mySQLTableOptionList;
     }
